GuessInfo reports every guessed column with a size of 255, whatever the collected rows hold. A two-character code and a 300-character comment both come back as 255, so the first is far too wide and the second is too small for its own data. Let callers ask for column sizes that follow the longest value seen in each column. Header names must not influence the size. A column without values stays at 255, and a sample that has hit the row limit must never yield less than 255. Callers that do not ask keep 255 everywhere.

The size of a guessed column is a literal. createColumnInfo calls setSize(255) for each column, next to a data type of 1 and a native type of CHAR, and nothing about the collected rows has any bearing on it. The comment at the top of the class says the same: all columns are typed CHAR with size 255. The class holds up to 1000 split rows, so it already has the material for a better answer and simply does not use it.

The error goes both ways. A column of short codes is declared far wider than it needs to be, which is only wasteful. A column whose sample already contains a value longer than 255 characters is declared too small for data the class is holding at that moment, and that is the worse case, because anything built from the column description probably cuts or rejects the value later.

I do not want to change what existing callers receive. The delimited and fixed-width flat file composites both call getColumns, and they may rely on 255 in what they go on to display or store; I would have to check that before changing it under them. So the new behaviour is an option that is off by default, set through setSizeFromData in the same style as setFirstRowContainsColumn. Having the workers or the composites switch it on is a separate decision.

The first question is when to measure. Tracking the longest value per column while rows are being added looks cheap, but setFirstRowContainsColumn is an independent setter, and nothing in it forces a caller to use it before the first row arrives. If lengths were gathered on arrival and the flag came afterwards, the header's length would already be mixed in. Measuring when the columns are requested reads both flags in their final state, and at most 1000 rows make the scan trivial.

The header needs care because a name is often longer than the values below it. With a first row holding customer_reference_number, which is 25 characters, above values of at most 8, the useful size is 8. The scan therefore passes over the first row when firstRowContainsColumn is set, and counts it like any other row when it is not, since then it is data.

Row widths vary too. The class comment says shorter rows are padded with nulls only when rows or columns are read, so I do not want the scan to depend on whether padding has happened. It walks each row by that row's own length and ignores null cells, which gives the same answer for a padded and an unpadded row. The sizes array is as long as the array of names passed to createColumnInfo, and that should be the widest row's width in every case, so no row can index past it.

A column may have no values at all: only a header was read, or every cell is null or empty. The scan leaves such a column at zero, and a CHAR column of size zero is useless, so it falls back to 255. The same fallback covers the option being off, because then nothing is scanned and every entry is still zero. One rule serves both, and the default path gives 255 for every column exactly as the literal does.

The row limit is the subtle part. Once the size check against MAX_ROW_LIMIT holds, addRowItems returns early and later rows are ignored. A longest value of 2 across a full sample says little about the rest of a large file, and declaring 2 there would be worse than the present 255. So when the sample is full, a measured size can raise a column above 255 but never take it below.

I considered a flag set at the moment a row is turned away, which would tell a file of exactly 1000 rows apart from a longer one. It only works if the worker keeps offering rows after the limit, and a worker may well stop reading by itself once the count is reached. Treating a full sample as possibly partial is right in both situations, and its only cost is a generous 255 for a file that happens to end right there. Since addRowItems and the sizing now ask the same question, I put it in one small private method, so the two cannot drift apart.

Take a header of id and comment, then a row with 7 and a text of 300 characters, then a row with only 12. Today both columns come back with size 255, so comment is 45 short of its own sample. With the option on, id gets 2 and comment gets 300; the missing cell in the last row has no effect. With the option off, both are still 255.

Now take a full sample of 1000 rows without a header, where the first column never exceeds 2 characters and the second reaches 300. Today that is 255 and 255. With the option on it is 255 and 300: the short column keeps the safe default because more rows may exist, while the long one still grows, because a value that has been seen has to fit.

Length is counted as String.length over the value as it was split, without trimming. The name check trims, but only to decide whether a name is blank; for a size, surrounding spaces are part of the value that callers get, and dropping them would again produce a column too small for it. Fixed-width fields that arrive with their padding will probably measure as the full field width, which is a sensible size for them anyway.

Tests should pin down the default first: 255 for every column with long values present and the option untouched. With it on, I would check the two-column example, a header longer than its values, the same rows with the header flag off so that the first row counts, a flag set after the rows were added, a header without data, a column of empty strings, and short rows without a header. For the limit, 999 rows of short values should give the measured size and 1000 should give 255. Names, data type and native type are set by neighbouring calls that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects split rows, up to 1000, and tracks the widest row seen. Shorter rows are padded with
  * nulls only when rows or columns are read. Column names come from the first row when it holds
- * metadata, otherwise they are Column1, Column2 and so on, all typed CHAR with size 255.
+ * metadata, otherwise they are Column1, Column2 and so on, all typed CHAR. Their size is 255,
+ * unless the caller asks for sizes that follow the collected values.
  */
 package com.lanronia.change.masker.datasources.model.guess;
 
@@ -15,6 +16,10 @@
 public class GuessInfo {
 
 	public static final int MAX_ROW_LIMIT = 1000;
+	// Used for every column unless sizes are taken from the data, and then still for columns
+	// whose values do not allow a reliable guess.
+	private static final int DEFAULT_COLUMN_SIZE = 255;
+	private boolean sizeFromData = false;
 	private List<String[]> rows;
 	private boolean isDirty = false;
 	private int guessColumnCount;
@@ -24,13 +29,25 @@
 		rows = new LinkedList<String[]>();
 	}
 
+	/**
+	 * Chooses how getColumns sizes the columns. When the flag is set, each column is as wide as
+	 * the longest value collected for it; a header row is not counted. Columns without any value
+	 * keep the size 255, and once the row limit is reached no column gets less than that, since
+	 * rows beyond the limit may hold longer values. By default every column has the size 255.
+	 *
+	 * @param flag true to take the sizes from the collected values
+	 */
+	public void setSizeFromData(boolean flag) {
+		this.sizeFromData = flag;
+	}
+
 	public void setFirstRowContainsColumn(boolean flag) {
 		this.firstRowContainsColumn = flag;
 	}
 
 	public void addRowItems(String[] rowColumnItem) {
 
-		if (rows.size() >= MAX_ROW_LIMIT)
+		if (isRowLimitReached())
 			// Cannot emit more rows
 			return;
 
@@ -46,6 +63,7 @@
 
 	private ColumnInfo[] createColumnInfo(String[] cols) {
 		ColumnInfo[] columnInfo = new ColumnInfo[cols.length];
+		int[] columnSizes = guessColumnSizes(cols.length);
 
 		for (int i = 0; i < columnInfo.length; ++i) {
 			String columnName = cols[i];
@@ -56,7 +74,7 @@
 			columnInfo[i] = DtFactory.eINSTANCE.createColumnInfo();
 			columnInfo[i].setName(columnName);
 			columnInfo[i].setDataType(1);
-			columnInfo[i].setSize(255);
+			columnInfo[i].setSize(columnSizes[i]);
 			columnInfo[i].setNativeType("CHAR");
 		}
 		return columnInfo;
@@ -67,6 +85,43 @@
 			return true;
 		else
 			return false;
+	}
+
+	private boolean isRowLimitReached() {
+		return rows.size() >= MAX_ROW_LIMIT;
+	}
+
+	private int[] guessColumnSizes(int columnCount) {
+		int[] sizes = new int[columnCount];
+
+		if (sizeFromData) {
+			// The header row holds names, not values, so it must not widen a column.
+			boolean skipRow = firstRowContainsColumn;
+
+			for (String[] row : rows) {
+				if (skipRow) {
+					skipRow = false;
+					continue;
+				}
+
+				// Rows may not be padded yet, so each one is read only up to its own width.
+				for (int i = 0; i < row.length; ++i) {
+					if (row[i] != null)
+						sizes[i] = Math.max(sizes[i], row[i].length());
+				}
+			}
+		}
+
+		// A full list may be only the start of the data, so it can raise a size above the
+		// default but not lower it.
+		int minimumSize = isRowLimitReached() ? DEFAULT_COLUMN_SIZE : 1;
+
+		for (int i = 0; i < sizes.length; ++i) {
+			// Covers columns without values too: their size is still 0 here.
+			if (sizes[i] < minimumSize)
+				sizes[i] = DEFAULT_COLUMN_SIZE;
+		}
+		return sizes;
 	}
 
 	public ColumnInfo[] getColumns() {
